The date-time picker dialog's title is fixed to whatever start string the caller passed in. As the user turns the date or time wheels, the title keeps showing the old value. If the start string could not be parsed, the title shows that raw text while the pickers open at the current time. The title should always show the time currently selected in the pickers, in the same format that is written into the text view on confirm, and it should update live as either picker changes. Users can then read exactly what they are about to confirm.

Today `dateTimePicKDialog` parses `initDateTime` with the instance's `format` into a Calendar. It feeds that Calendar into a DatePicker and a 24-hour TimePicker and builds an AlertDialog with `.setTitle(initDateTime)`. The title is therefore a snapshot of the caller's string. Nothing listens to the pickers, so the title never follows what the user is choosing. The comment above the builder even admits that the raw string is used "even when it failed to parse". In that case the parse falls into the catch, the Calendar stays at now, and the pickers open at the current time while the title shows some unrelated text.

Take the start string "2024年03月05日 09:30". Today the title reads "2024年03月05日 09:30". If the user moves the hour wheel to 14, the title still reads "2024年03月05日 09:30". Pressing OK writes "2024年03月05日 14:30" into the TextView. With the change, the title starts at "2024年03月05日 09:30" and switches to "2024年03月05日 14:30" as soon as the hour changes, which matches what OK writes. With a start string such as "next week", which `format` cannot parse, today's title is "next week" while the wheels sit at the current moment. With the change, the title is the current moment formatted as "yyyy年MM月dd日 HH:mm", which agrees with the wheels.

The positive button's listener already builds the chosen time from the two pickers: a fresh Calendar with year, month, day, hour and minute set, formatted by `format`. The title needs exactly the same string, so I pull that logic into a private helper that takes the two pickers and returns the formatted text. The initial title, every picker-change callback and the OK handler all call it. This guarantees that the title and the written text can never disagree. The comment about seconds and milliseconds moves with the logic into the helper's javadoc, because it still holds there.

The date picker needs a change listener. `DatePicker.setOnDateChangedListener` only exists on newer platform levels. The long-standing way is `DatePicker.init(year, month, day, listener)`, which sets the date and the listener together without firing the listener. I keep the existing `updateDate` call so the picker holds its value before the dialog is built. Once the dialog exists, I call `init` again with the picker's own current year, month and day purely to attach the listener. That leaves the date unchanged. `TimePicker.setOnTimeChangedListener` has always been available, so the time side is direct.

The listeners have to reach the dialog to call `setTitle`. Rather than adding a mutable field or a one-element array holder, I keep the result of `.show()` in a final local, attach both listeners after it, and return that local. The callers ignore the return value or use it as an AlertDialog, and they get the same already-shown dialog as before. The order matters in one place. `setCurrentHour` and `setCurrentMinute` can fire the time-changed callback, so the listener must be attached only after they have run and after the dialog exists. Attaching after `.show()` satisfies both. The same goes for `setIs24HourView`.

The initial title now comes from the helper instead of `initDateTime`. For a parseable start string that names a valid time in the expected pattern the visible text is unchanged, because formatting the parsed time reproduces the same string. The main caller-visible difference is for unparseable input, where the title now shows the time the pickers actually hold. That is the point of the task. The comment in the catch block also needs mending, since it would otherwise describe only the pickers and leave the title unexplained. The class javadoc gains a sentence about the live title, and the method javadoc says the same.

Cancel behaviour stays as it was: the negative button still has a null listener, and nothing writes to `tvTime` except the positive button. The picker listeners only touch the dialog title, never the TextView. So dismissing or cancelling after fiddling with the wheels still leaves `tvTime` untouched, and the only thing that changes is the dialog's own header.

The helper creates a new Calendar on every call, which happens once per wheel tick. That is negligible next to view updates. It reads the pickers' getters rather than the callback arguments, so it behaves the same whichever picker fired. The shared `format` instance is only used on the UI thread, as before, so its lack of thread safety does not come into play.

A test should open the dialog with a parseable start string and assert that the title equals that string. It should change the TimePicker's hour and assert that the title changes to match, then press OK and assert that the TextView holds exactly the final title. A second case passes an unparseable string and checks that the title equals the formatted current pickers' time rather than the raw input. A third changes a picker and cancels, then verifies that the TextView is unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * Date and time picker dialog. Times are read and written as "yyyy年MM月dd日 HH:mm".
+ * The dialog title always shows, in the same format, the time currently held by the pickers.
  */
 public class DateTimePickDialogUtil {
 
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Opens the picker at initDateTime (now if it does not parse); confirming writes the chosen
-     * time into tvTime.
+     * Opens the picker at initDateTime (now if it does not parse); the title follows the pickers
+     * as they change, and confirming writes the chosen time, exactly as titled, into tvTime.
      */
     public AlertDialog dateTimePicKDialog(final TextView tvTime) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // If parsing fails, the calendar keeps the current time, so the pickers open at now.
+            // If parsing fails, the calendar keeps the current time, so the pickers open at now
+            // and the title shows that time too.
             calendar.setTime(format.parse(initDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -59,22 +61,44 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
-        // The raw start string is used as the title even when it failed to parse.
-        return new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        // The title is the pickers' current time, so it agrees with them even when parsing failed.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(formatPicked(datePicker, timePicker))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds and milliseconds keep the current time's values, but the format
-                        // drops them, so only hours and minutes reach the text.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        tvTime.setText(format.format(chosen.getTime()));
+                        tvTime.setText(formatPicked(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Listeners are attached only now, after the pickers hold their start values and the
+        // dialog exists. init keeps the same date; it is the portable way to set the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(formatPicked(datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(formatPicked(datePicker, timePicker));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Formats the time currently held by the two pickers. Seconds and milliseconds keep the
+     * current time's values, but the format drops them, so only hours and minutes show.
+     */
+    private String formatPicked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return format.format(chosen.getTime());
     }
 }
